The read-only apply record page puts all its cost lines and product lines in two grids below the form. Nothing says how many lines of each kind there are, and neither grid can be put away, so a long cost list pushes everything after it down the page. The form should state the number of cost lines and product lines after the attachments, and say so plainly when there are none. Tapping a count should hide or show that grid. Both grids start open, and the choice should survive the page being recreated.

The detail lines of a record reach the screen only through initRecycler. It walks the list from getApplyDetialList, sends every line whose getApply_detial is 1 to mDataCost and every other line to mDataProduct, and then gives the cost grid its layout manager, adapter and data. The form is already filled by then, because setInfos runs earlier in initView. So the form says nothing about the lines, and the two sizes exist only as local knowledge of the grids.

That is awkward for someone checking a record. To learn how many cost lines there are, they count cells in a grid of three columns. If they care only about the products, they still have to get past every cost line first. The grid's visibility is never touched where it is set up, so there is no way to put one group aside and look at the other.

The form is the natural place for the answer. It already ends with the attachment row, so two more rows after that one sit as near to the grids as the form allows. A row can carry a label and a count, and it can also take the tap that folds the grid. This needs no new layout and no extra header view whose position I would have to work out in a layout that is probably shared with the editing screen.

The order of work has to change for this. The counts must be known before setInfos, while the split happens after it today. I move the split into its own method and call it right after the attachment row is added. initRecycler then only shows lists that are ready. Counting separately in initView and splitting again later would also work, but it would state the rule about the value 1 in two places, and the counts could drift from the grids.

The move keeps one existing order intact. For a record linked to an activity, the cost lines are marked with setActivity(true) before they are split, and the split still comes after that loop. Since the lists hold the same ApplyItem objects, the marks would carry over either way, but keeping the order leaves nothing to argue about. The comment there credits the split to initRecycler, so it needs new wording, as does the one above the initRecycler call.

Take a record whose lines have the values 1, 2 and 1. Under the present code the cost list gets two lines, the product list gets one, both grids are filled, and the form ends with the attachments. With the new code the lists are the same, but the form also ends with a cost row reading "共2项，点击收起或展开" and a product row reading "共1项，点击收起或展开". Tapping the cost row sets costFolded to true, so the cost grid becomes GONE while the product grid stays VISIBLE. A second tap brings it back.

Now take a record whose lines are 2 and 2. Today the cost grid is simply empty, which could mean that there are no costs or that something went wrong. With the change the cost row reads "无" and is a plain display row, because there is nothing to fold. The product row shows two lines and can be tapped. I prefer that to a tappable row with a zero, which would invite a tap with no visible effect.

The text of a tappable row stays the same whether the grid is open or folded. A text that switches between the two words would read a little better, but it means changing the row after setInfos has taken it, and I would have to confirm that the form redraws a changed InputInfo. Wording that covers both directions avoids that dependency, and the grid itself shows which state it is in.

A missing detail list needs care because of the new order. At present a null list fails in the loop inside initRecycler, after the form has its rows. If the split ran before setInfos with no check, the same record would fail before the form is filled, which would be worse than today. So the split leaves both lists empty when there is no list, and both rows read "无". That check covers the split only; the marking loop for activity records is left as it is.

The fold state is two booleans, one for each grid, and both default to false, so the page opens as it does now with both grids showing. I keep them as fields of the fragment and apply them in initRecycler, not only on a tap. The grids are filled after a reply arrives, and if the view is rebuilt on the same fragment, the new RecyclerViews start with whatever the layout gives them. Applying the fields at that point puts them back in line with what the user chose.

For a fragment that the system recreates, fields are not enough. The arguments are read back in onCreate, and the same method can read the two flags from savedInstanceState when there is one. onSaveInstanceState writes them under two constant keys. Saving the view visibility instead would tie the state to views that may not exist when the state is saved, whereas the booleans are always there.

I considered making the starting state an extra argument of getInstance. Nothing calls for it: ApprovalDetailActivity passes table_id, table_name and isFlow, and the sensible start for that page is both grids open. Leaving the signature alone means that call still compiles and gets the same kind of fragment, now with two more rows in its form. If some caller later wants the grids folded from the start, the flags are an easy place to set it.

Two points still have to be checked against the form class. The new rows use the ids 14 and 15, and I should confirm that no other row of this record uses them. The tappable rows are SELECT_CALLBACK rows with an OnInputClickListener, which should deliver the tap through onInputClickBefore. It is also worth looking at how the page lays itself out when a grid goes to GONE, though the content below should probably just move up.

A test should pin the split and the rows together: values 1, 2, 1 give counts of two and one, and a record with only products gives "无" for costs. It should then tap the cost row and check that only the cost grid disappears, and tap again to see it return. The last case worth holding is recreation: fold the product grid, save and restore the fragment, let the record load again, and expect the product grid to stay folded while the cost grid is open.

@@ -3,8 +3,9 @@
  * id, table name and flow flag from the arguments. onCreateView reuses the add-form layout and
  * builds two adapters. onViewCreated hides the edit controls and starts the fetch. On a successful
  * reply, initView fills the InputForm with display rows, adds a FlowBottomFragment when isFlow is
- * set, and calls initRecycler. initRecycler splits the detail lines into a cost grid and a product
- * grid, and a tap on either grid opens ApplyCostInfoActivity.
+ * set, and calls initRecycler. The detail lines are split into a cost list and a product list, and
+ * each gets a count row in the form that folds and unfolds its grid. initRecycler fills the two
+ * grids, and a tap on either grid opens ApplyCostInfoActivity.
  */
 package com.privovik.sts.function.apply_reiming.ui;
 
@@ -58,6 +59,12 @@
      */
     private ApplyShowAdapter mCostAdapter, mProductAdapter;
     private ArrayList<ApplyItem> mDataProduct, mDataCost;
+    private static final String STATE_COST_FOLDED = "costFolded";
+    private static final String STATE_PRODUCT_FOLDED = "productFolded";
+    /**
+     * Whether the user has folded the cost grid or the product grid. Both grids start open.
+     */
+    private boolean costFolded, productFolded;
     /**
      * The values go into the arguments Bundle so onCreate can read them back, including after the
      * system recreates the fragment.
@@ -81,6 +88,17 @@
         tableName =  getArguments().getString("tableName");
         // A missing flag counts as false; a missing id reads as 0.
         isFlow = getArguments().getBoolean("isFlow",false);
+        if (savedInstanceState != null) {
+            costFolded = savedInstanceState.getBoolean(STATE_COST_FOLDED, false);
+            productFolded = savedInstanceState.getBoolean(STATE_PRODUCT_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_FOLDED, costFolded);
+        outState.putBoolean(STATE_PRODUCT_FOLDED, productFolded);
     }
 
 
@@ -226,7 +244,7 @@
         InputInfo annex = new InputInfo(9, "附  件", mData.getApplyAttachments(), InputType.ANNEX).setDisplay(true).setParams(adapter);
         annex.setRequired(false);
         // For a record linked to an activity, every cost line (apply_detial 1) is marked with
-        // setActivity(true) before initRecycler splits the lines.
+        // setActivity(true) before splitDetails splits the lines.
         if (mData.getActivity_id() > 0 && mData.getApply_activity_type() == 1) {
             for (int i = 0; i < mData.getApplyDetialList().size(); i++) {
                 if (mData.getApplyDetialList().get(i).getApply_detial() == 1) {
@@ -240,6 +258,10 @@
         galleryAdapter = new AnnexGalleryAdapter(context, annexs);
         annex.setParams(galleryAdapter);
         infos.add(annex);
+        // The lines are split before the form is filled, because the two rows show their counts.
+        splitDetails();
+        infos.add(createFoldRow(14, "费用明细", mDataCost.size(), true));
+        infos.add(createFoldRow(15, "产品明细", mDataProduct.size(), false));
         a_apply_add_if.setInfos(infos);
         // The flow panel is nested through the child fragment manager and gets this record's id
         // and table name.
@@ -249,26 +271,66 @@
             transaction.replace(R.id.apply_fragment_bottom,new FlowBottomFragment(id,tableName,true));
             transaction.commit();
         }
-        // Runs only after mData is set, because it reads the detail list from it.
+        // Runs only after splitDetails, because it shows the two lists filled there.
         initRecycler();
     }
 
-
-    private AnnexGalleryAdapter galleryAdapter;
-    private ArrayList<Attachment> annexs = new ArrayList<>();
-    private InputForm a_apply_add_if;
-    private void initRecycler() {
-        // Lines with apply_detial 1 go to the cost list and every other value goes to the product
-        // list; details with values 1, 2, 1 give two cost lines and one product line.
-        ArrayList<ApplyItem> list = mData.getApplyDetialList();
+    /**
+     * Lines with apply_detial 1 go to the cost list and every other value goes to the product
+     * list; details with values 1, 2, 1 give two cost lines and one product line. Without a
+     * detail list both stay empty, so the form can still be filled.
+     */
+    private void splitDetails() {
         mDataCost = new ArrayList<>();
         mDataProduct = new ArrayList<>();
+        ArrayList<ApplyItem> list = mData.getApplyDetialList();
+        if (list == null) {
+            return;
+        }
         for (ApplyItem it : list) {
             if (it.getApply_detial() == 1)
                 mDataCost.add(it);
             else
                 mDataProduct.add(it);
         }
+    }
+
+    /**
+     * Builds the form row that shows the number of lines in one grid. A tap on the row folds or
+     * unfolds that grid; with no lines it is a plain text row showing "无".
+     */
+    private InputInfo createFoldRow(int rowId, String name, int count, final boolean isCost) {
+        if (count == 0) {
+            return new InputInfo(rowId, name, "无", InputType.STRING).setDisplay(true);
+        }
+        InputInfo row =
+                new InputInfo(rowId, name, "共" + count + "项，点击收起或展开", InputType.SELECT_CALLBACK).
+                        setDisplay(false);
+        row.setClickListener(new OnInputClickListener() {
+            @Override
+            public void onInputClickBefore(View view) {
+                if (isCost)
+                    costFolded = !costFolded;
+                else
+                    productFolded = !productFolded;
+                applyFolded();
+            }
+        });
+        return row;
+    }
+
+    private void applyFolded() {
+        add.setVisibility(costFolded ? View.GONE : View.VISIBLE);
+        btnAdd.setVisibility(productFolded ? View.GONE : View.VISIBLE);
+    }
+
+
+    private AnnexGalleryAdapter galleryAdapter;
+    private ArrayList<Attachment> annexs = new ArrayList<>();
+    private InputForm a_apply_add_if;
+    private void initRecycler() {
+        // A rebuilt view does not know what was folded before, so the flags are applied here too.
+        applyFolded();
 
         add.setLayoutManager(new GridLayoutManager(context, 3));
         add.setAdapter(mCostAdapter);
